Mentioning friends in a reply breaks down when the selected friend list is not clean. If the same friend is picked twice, or the list holds an empty or null entry, the reply is sent with a comma-separated "at" value such as "12,,34", "12,34,12" or "a,null". The reply built from the server's answer can also show the same mentioned friend more than once. Mentions should be cleaned before sending: skip empty entries, trim ids, and keep each friend once in the order first chosen. The returned reply should list each mentioned user once and ignore entries with no user id.

When a reply is not anonymous, sendPostReply puts an "at" parameter into the request built by atFriendsString from entity.getAtFriendsList(). That helper walks the list with a counter and appends every element followed by a comma, except the last. It copies whatever the list holds without checking anything. A null element becomes the text "null" through string concatenation. An empty string leaves two commas side by side. An id that was selected twice goes out twice. The server then has to make sense of "12,,34" or "12,34,12", and the user it is meant to notify may be mentioned twice or get a bogus entry.

The same gap exists where the reply comes back. parseReturnReply loops over the "at" array of the returned post and builds a GmsAtFriendsEntity for every element. It does this even when "userid" is empty and even when the same user appears again. The reply shown after sending can therefore carry duplicate or empty mentions, and each one also triggers a MineFriendModel lookup.

The fix belongs inside atFriendsString rather than in each caller. Two reply views call sendPostReply today, and both would otherwise need their own cleanup of the friend list. The helper is private and only used here, so I can change what it produces without touching any signature. I keep its existing early return for a null or empty list. I then collect the ids into a LinkedHashSet: null entries are skipped, every id is trimmed, and ids that trim to nothing are dropped. The set keeps first-seen order, so the mentions still come out in the order the user picked them. Joining then becomes a plain loop that writes a comma before every element except the first. That replaces the counter-and-break logic, which only existed to avoid a trailing comma.

I considered deduplicating with a List and contains(). It would work for the handful of ids a reply mentions, but the LinkedHashSet states the intent directly. I also considered leaving the "at" parameter out when the cleaned string is empty. I rejected that, because today an empty list already sends "at" with an empty value, and I do not want to change what the server receives in the case that currently works. A list that holds only blank ids now behaves exactly like an empty list: "at" is sent as "".

For the returned reply, I add a HashSet of user ids seen so far to the "at" loop in parseReturnReply. An element is skipped before any lookup when its userid is empty (TextUtils is already imported) or when the id was already added. Skipped elements produce no GmsAtFriendsEntity. The list itself is still created whenever the response has an "at" key, so a response with only bad entries now gives an empty list instead of one with empty items. That matches what an "at" array with no elements already produces. Every field of a kept entry is parsed as before, and remarkName is reset per element as it is now.

Two examples. For the friend list ["12", "", "34"], the current lines send "12,,34". The new lines send "12,34". For [" 12", "34", "12", null], the current lines send " 12,34,12,null". The new lines trim the first id to "12", drop the repeat and the null, and send "12,34". A normal list such as ["a", "b", "c"] still gives "a,b,c", so the existing comment's example stays true. I extend that comment with the new rules and one example.

On the parsing side, an "at" array of {"userid":"7"}, {"userid":"7"}, {"userid":""} yields three GmsAtFriendsEntity objects today, one of them with an empty id. With the change it yields a single entity for "7".

Trimming is the one deliberate change in what gets sent for ids that were already valid. Friend ids are probably plain numeric strings with no meaningful surrounding spaces, so trimming should not change any id the server knows. I also update the comment next to the anonymous check in sendPostReply so it says the list is cleaned before sending, and the class header comment gets a short sentence about it. The anonymous rule itself stays: "at" is only added when getAnoymous() equals "0".

Imports need java.util.LinkedHashSet, java.util.HashSet and java.util.Set alongside the existing java.util imports. Nothing else in the class changes. sendAddPostThread and postContentVerify do not send mentions, and the Handler messages and callback arguments of sendPostReply stay as they are.

A test should pin down several cases. atFriendsString should return "" for null, for an empty list and for a list of only blanks and nulls. It should keep the first-seen order while dropping repeats, and it should trim ids. parseReturnReply, given a post JSON whose "at" array repeats a user and contains an empty userid, should return a reply with one mention per distinct non-empty id. A post without an "at" key should still give a null mention list.

@@ -5,7 +5,7 @@
  * the result that onSuccess or onError passes to the caller's callback. sendPostReply posts on a
  * new thread and sends the outcome back through a Handler made on the calling thread;
  * parseReturnReply builds the returned reply entity. auth, pauth and coins are instance fields
- * rewritten on each call.
+ * rewritten on each call. @-mentioned friends are sent and parsed without blank or repeated ids.
  */
 package com.obrabex.apps.guimiquan.post;
 
@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,7 +163,8 @@
 
 	/**
 	 * Joins ids with commas and no trailing comma, for example ["a","b","c"] gives "a,b,c"; null
-	 * or empty gives "". The counter i marks the last element.
+	 * or empty gives "". Ids are trimmed, null and blank ids are skipped and a repeated id is kept
+	 * only at its first position, so [" a","b","","a",null] gives "a,b".
 	 */
 	private String atFriendsString(List<String> friendIds) {
 		StringBuffer sb = new StringBuffer();
@@ -168,15 +172,21 @@
 		if(friendIds == null || friendIds.size() <= 0) {
 			return sb.toString();
 		}
-		int i= 1;
+		Set<String> uniqueIds = new LinkedHashSet<String>();
 		for(String friendId : friendIds) {
-			if(i < friendIds.size()) {
-				sb.append(friendId+",");
-				i++;
-			} else {
-				sb.append(friendId);
-				break;
-			}
+			if(friendId == null) {
+				continue;
+			}
+			String trimmedId = friendId.trim();
+			if(trimmedId.length() > 0) {
+				uniqueIds.add(trimmedId);
+			}
+		}
+		for(String friendId : uniqueIds) {
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(friendId);
 		}
 		
 		return sb.toString();
@@ -291,7 +301,8 @@
 				params.put("isanonymous", entity.getAnoymous());
 				params.put("tid", entity.getTid());
 				
-				// Friends are @-mentioned only in non-anonymous replies ("0").
+				// Friends are @-mentioned only in non-anonymous replies ("0"); atFriendsString
+				// drops blank and repeated ids before they are sent.
 				if(entity.getAnoymous().equals("0")) {
 					params.put("at", atFriendsString(entity.getAtFriendsList()));
 				}
@@ -375,10 +386,15 @@
 			int homeStatus = 0;
 			String remarkName = "";
 			GmsAtFriendsEntity atItem = null;
+			Set<String> seenUserIds = new HashSet<String>();
 			JSONArray array = threadsObj.getJSONArray("at");
 			for(int i = 0; i < array.length(); i++) {
 				current = array.getJSONObject(i);
 				userId = JsonParamAnalyze.getString(current, "userid");
+				// Entries without a user id and repeats of an already listed user are skipped.
+				if(TextUtils.isEmpty(userId) || !seenUserIds.add(userId)) {
+					continue;
+				}
 				userName = JsonParamAnalyze.getString(current, "username");
 				homeStatus = current.optInt("homeStatus",0);
 				remarkName = "";
